Both Inmobi listeners report full-screen changes by calling one shared handler with a bare true or false. At the call sites, handleInterstitialState(false) does not say whether the screen opened or closed, and the name is wrong for banners: the banner listener uses the same method when a banner opens its own ad screen. The base listener should offer a clearly named way to report "screen shown" and "screen dismissed" for both ad kinds. The events the adaptor listener receives, and the checks before them, must stay exactly as they are.

The shared base AbstractInmobiListener has one method, handleInterstitialState(boolean isShown), for both directions of a full-screen change. It reads the adaptor from the weak reference and returns if the adaptor is null or isStopped() is true. It then branches on the flag: true calls shownFullscreen(FULLSCREEN_INFO) and false calls dismissedFullscreen(FULLSCREEN_INFO). The branch needs a two-line comment to explain the mapping, which is a sign that the signature does not carry its meaning.

There are four callers. BannerInmobiListener.onShowAdScreen passes true and onDismissAdScreen passes false. InterstitiaInmobiListener does the same in its own onShowAdScreen and onDismissAdScreen. At each call site the reader sees only a literal boolean and a method name about interstitial state. For the banner listener that name is misleading, because the event is a banner opening or closing its expanded ad screen, not anything to do with an interstitial. A boolean flag that picks between two unrelated outcomes is a dated idiom, and two intention-named methods are the usual fix.

I will replace the flag method with two methods, handleAdScreenShown() and handleAdScreenDismissed(). The names match the SDK callbacks they serve, onShowAdScreen and onDismissAdScreen, so each call site reads naturally and works for both the banner and the interstitial listener. Each method keeps the same guard as today: get the adaptor from mAdaptor, and return silently if it is null or isStopped() is true. After the guard it calls exactly one of the two adaptor-listener methods with FULLSCREEN_INFO. That keeps the "no events after stop or collection" rule that the base class javadoc promises.

One alternative is to keep a single method but pass an enum, or to pass the listener method to call. Either one still leaves a dispatch parameter at every call site and still needs a switch or branch inside. That is more structure than two cases need. Another option is to call the adaptor listener directly from the concrete listeners. That would copy the weak-reference and stopped check into four places, and that check is exactly what the base class exists to centralise. Two small methods in the base class keep the check in one spot per event and remove the flag.

The guard appears twice in the new methods, but the other handlers in the class (handleSuccessCallback, triggerClickEvent, handleFailureCallback) already repeat it. Merging all of them behind a shared lookup is a separate cleanup with its own considerations, such as the logging in the failure path. So I leave that pattern alone and follow the local style, which keeps this change limited to the flag.

The compatibility risk is low. AbstractInmobiListener is a private static nested class, so handleInterstitialState cannot be referenced from outside InmobiAdaptor even though it is protected. The only callers are the four overrides in the two nested listeners, and all four change together. The factory only constructs the adaptor and never touches the listeners, so what it builds is unaffected. The SDK interfaces IMAdListener and IMAdInterstitialListener are implemented by the same methods with the same signatures. Only their bodies change.

Take a banner whose adaptor is running when the SDK calls onShowAdScreen. Today this calls handleInterstitialState(true), the guard passes, and shownFullscreen(FULLSCREEN_INFO) is delivered. With the new code, handleAdScreenShown() runs the same guard and delivers the same shownFullscreen(FULLSCREEN_INFO). For an interstitial dismissed after the adaptor has been stopped, today handleInterstitialState(false) sees isStopped() true and returns, so no event is sent. handleAdScreenDismissed() returns at the same check, and again nothing reaches the adaptor listener.

If the weak reference has been cleared, mAdaptor.get() returns null. Both new methods return before touching getAdaptorListener(), just as the old method did, so collection cannot cause a NullPointerException. FULLSCREEN_INFO is the same shared static instance in both paths, built with NETWORK_NAME and false, so receivers comparing or inspecting it see no difference.

The explanatory comment inside the old method ("true maps to shownFullscreen and false to dismissedFullscreen") becomes meaningless once there is no flag. I will replace it with a short javadoc on each new method. Each javadoc says which event it sends, and the shown one notes that it covers both an interstitial and a banner's ad screen. The banner's onLeaveApplication comment and the interstitial's click mapping are unrelated and stay as they are.

A test should drive each of the four SDK callbacks on a mock adaptor listener. It should check that onShowAdScreen leads to exactly one shownFullscreen call and onDismissAdScreen to exactly one dismissedFullscreen call, both with FULLSCREEN_INFO, for banner and interstitial alike. It should also repeat each callback after the adaptor is stopped and check that no interaction happens.

@@ -73,18 +73,28 @@
                     mIsInterstitial, errorMessage);
         }
 
-        protected void handleInterstitialState(boolean isShown) {
-            InmobiAdaptor adaptor = mAdaptor.get();
-            if ((adaptor == null) || adaptor.isStopped()) {
-                return;
-            }
-            // true maps to shownFullscreen and false to dismissedFullscreen, both with the shared
-            // FULLSCREEN_INFO.
-            if (isShown) {
-                adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
-            } else {
-                adaptor.getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
-            }
+        /**
+         * Reports that the SDK opened an ad screen, either an interstitial or the expanded screen
+         * of a banner, as shownFullscreen with the shared FULLSCREEN_INFO.
+         */
+        protected void handleAdScreenShown() {
+            InmobiAdaptor adaptor = mAdaptor.get();
+            if ((adaptor == null) || adaptor.isStopped()) {
+                return;
+            }
+            adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
+        }
+
+        /**
+         * Reports that the SDK closed an ad screen as dismissedFullscreen with the shared
+         * FULLSCREEN_INFO.
+         */
+        protected void handleAdScreenDismissed() {
+            InmobiAdaptor adaptor = mAdaptor.get();
+            if ((adaptor == null) || adaptor.isStopped()) {
+                return;
+            }
+            adaptor.getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
         }
 
         protected void handleSuccessCallback() {
@@ -132,7 +142,7 @@
 
         @Override
         public void onDismissAdScreen(IMAdView view) {
-            handleInterstitialState(false);
+            handleAdScreenDismissed();
         }
 
         /**
@@ -146,7 +156,7 @@
 
         @Override
         public void onShowAdScreen(IMAdView view) {
-            handleInterstitialState(true);
+            handleAdScreenShown();
         }
 
     }
@@ -196,7 +206,7 @@
 
         @Override
         public void onDismissAdScreen(IMAdInterstitial interstitial) {
-            handleInterstitialState(false);
+            handleAdScreenDismissed();
         }
 
         @Override
@@ -207,7 +217,7 @@
 
         @Override
         public void onShowAdScreen(IMAdInterstitial interstitial) {
-            handleInterstitialState(true);
+            handleAdScreenShown();
         }
 
     }
